Pages opened in the in-app web screen cannot show a video, or anything else, in full screen. When a page asks for it, the request goes nowhere, so course and notice content stays squeezed under the title bar. Let a page take over the whole display, with the system bars out of the way, and give the display back when the page leaves full screen. Pressing back during full screen should only leave full screen, keeping the reader on the same page. Afterwards the bars must look as they did before. Titles and ordinary back navigation stay unchanged.

The screen hosts a page in a WebView with JavaScript and DOM storage on, and installs a WebChromeClient whose job today is copying the page title into tvTitle. Full screen is the other thing a page negotiates through that same client. The platform hands the host a view through onShowCustomView and asks for it to be taken away through onHideCustomView. Neither is overridden here, and the platform documents that a WebView in that state tells the page that full screen is unsupported.

So the cause is not a setting or a layout problem. A page that reads document.fullscreenEnabled should get false under the present lines, and the usual video player then hides or disables its full-screen button. With both callbacks implemented, the same page should read true, and pressing the button delivers a view that this activity has to place somewhere. This matters because the course screens and the system message screen all open their content addresses here, and such content probably includes video.

The first decision is where that view goes. Putting it in the activity's own layout would mean a new container in the XML, and it would still sit inside whatever insets and title bar that layout has. The window's decor view covers the whole window and is a FrameLayout, so a match-parent child placed last in it lies on top of the title bar and the page alike. That needs no resource change and keeps the feature in one class.

I wrap the page's view in a FrameLayout of my own with a black background rather than placing it directly. The page's view belongs to the WebView, and I would rather not alter its background. The wrapper guarantees that the page underneath does not show through around a letterboxed video. It also gives me one field, fullscreenContainer, whose being non-null is the definition of being in full screen, so no separate boolean can drift out of step.

The system bars need care, because injectDagger in this activity already has a status bar style applied through StatusBarUtil, and that probably touches the decor view's visibility flags. I therefore read the current flags on entry, combine them with the hiding flags, and write the saved value back on exit. If the flags are 8192, the light status bar bit, they become 12294 in full screen, since the three hiding flags add up to 4102, and return to 8192 afterwards. Resetting to 0 instead would turn dark status icons light on a white bar.

Back is the part users would notice most. The present onBackPressed asks only whether webView can go back. Suppose a reader has followed one link, so canGoBack() is true, and then starts a video in full screen. If the method stayed as it is, back would call webView.goBack() and drop the reader on the previous page. With no history it would go to super.onBackPressed() and probably close the screen. Checking for full screen ahead of both means the first press only shrinks the video, and the second press behaves exactly as it does now.

Leaving full screen can start from two sides: the page itself, which arrives as onHideCustomView, or this activity, through back or destruction. Both end up in one method, hideFullscreen. That method also has to call onCustomViewHidden on the stored callback, because otherwise the page would believe it is still in full screen after back is pressed. The WebView may respond to that call by invoking onHideCustomView again, so I clear both fields before notifying. A nested call then finds fullscreenContainer null and returns at once.

A second request while one is already showing is the other awkward case. Stacking containers would lose the first callback and overwrite the saved flags with the hidden-bar value, so the bars could never be restored properly. I refuse the newcomer by calling onCustomViewHidden on its own callback straight away and leave the first one as it is. The page then gets a definite answer instead of waiting on a view that never appears.

On destruction, the container and the callback should be released while the WebView is still alive. The present onDestroy hides and destroys webView before the base class tears down, so the call to hideFullscreen goes ahead of that block. When nothing is in full screen it does nothing, which covers the ordinary close and also a destroy that happens before initViewsAndEvents has run.

I considered forcing landscape when full screen starts, as many players do, and decided against it. A page can ask for full screen for something that is not a wide video, and an orientation change recreates the activity unless the manifest says otherwise, which would reload the page and lose the playback position. The manifest entry still has to be checked for the case where the user turns the device by hand, but that recreation exists today and full screen does not make it worse.

Nothing changes for callers. startAction keeps its signature and its behaviour, and onReceivedTitle still runs during full screen, so a title that changes in the meantime is in place when the bar is visible again. The opening comment and the comment on onBackPressed both describe back as a matter of page history only, so both need to mention full screen or they would become wrong.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the decor view has one more child and the hiding flags are set; after back, the child count and the flags match the starting values, the callback has been told once, and the WebView has not navigated. I would also pin a second show request being refused without disturbing the first, a callback that re-enters onHideCustomView without failing, and destruction during full screen notifying the callback. A manual check with a real video page remains worthwhile, since the handover of the video surface is the WebView's own business.

@@ -1,19 +1,23 @@
 /*
  * Shows a caller-given address in a WebView whose toolbar title follows the page.
  * initViewsAndEvents turns on JavaScript and DOM storage, keeps navigation inside the view and
- * loads the "url" extra, and a WebChromeClient copies each non-empty page title into tvTitle. Back
- * and destroy both go through the same webView field.
+ * loads the "url" extra, and a WebChromeClient copies each non-empty page title into tvTitle. The
+ * same client lets a page go full screen: its view covers the whole window until the page, the back
+ * key or onDestroy ends it. Apart from that, back and destroy both go through the same webView
+ * field.
  */
 package com.selmelin.student.module.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selmelin.student.R;
@@ -32,6 +36,20 @@
      */
     private TextView tvTitle;
     private WebView webView;
+
+    /**
+     * Hides both system bars; a swipe from the edge shows them again for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while not in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Opens the page only when ClickUtils.isFastClick() returns true. The address travels as the
@@ -69,6 +87,17 @@
         // Links inside the page stay in this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Pages are told that full screen is available only if these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -88,11 +117,56 @@
     }
 
     /**
-     * Back walks the page history first; the screen closes once there is nothing to go back to.
+     * Covers the whole window with the view the page supplies and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a second request is turned down and the first one stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(params));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, params);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when not in full screen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen first, then walks the page history; the screen closes once there is
+     * nothing to go back to.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -101,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen is over while its WebView is still alive.
+        hideFullscreen();
         // The field is null until initViewsAndEvents assigns it, hence the check. The view is
         // hidden and destroyed before the base class tears down.
         if (webView != null) {
